The notification center tests cover deletion only for a selection of two rows. Nothing checks a selection made by one long press alone, nothing checks that a deleted message is still gone when the center is opened again, and nothing checks that a member can leave the selection without losing messages. Deletion is the one destructive action on this screen, so these cases matter. Please cover them, including that a tap opens the message again once the selection has been left. The existing deletion test must keep all of its checks.

The header comment describes two tests. One selects two rows with a long press and a click and deletes them through the action mode's Delete item, and the other clicks a row while nothing is selected. That leaves the space between them open: a selection of exactly one row, and a selection that the member abandons. The deletion test always goes from two selected rows straight to Delete, so a mistake in either of those paths would pass unnoticed.

The single row case is not just a smaller copy of the existing one. With two rows, the title "2" comes from a long press followed by a click, so the test cannot tell whether the long press alone already selects its row and counts it. With messages m-1 and m-2 and a long press on position 0, the title should be "1", Delete should remove m-2, and only m-1 should stay saved. Position 0 is the newest message, which here is "Happy holidays".

The same test is a good place to open the center a second time. The present test waits until the adapter holds one item, then compares `pushes.savedIds()` and the texts in the list that is already open. Those checks are sound, but they never show what a freshly loaded list contains. After m-2 is deleted, a second `open()` should list only "New yoga class". Since one message remains, a wait for a non-empty adapter can still finish, whereas deleting the only message would leave nothing to wait for. That is why I push two messages rather than one.

The abandoned selection needs its own test. I long-press the newest row, call `finish()` on the action mode and expect both texts to be listed in the same order, with m-1 and m-2 still saved. The order in which `savedIds()` returns several ids is not something this test should depend on, because the existing comparison involves a single id. I therefore compare those ids as a set, and leave the order check to the visible texts, where it belongs.

Unchanged messages alone would not show that selection has really ended. If the screen kept treating clicks as selection after `finish()`, the list would look the same and the saved ids would match. A click on the first row afterwards settles it: the next started activity must be `NotificationPreviewActivity`. I expect the activity to clear its selection state in the action mode's destroy callback, which `finish()` normally triggers synchronously, so no extra wait should be needed. That is still an assumption to confirm when the tests run.

Two tests now need the Delete item, and finding it takes a walk over `mode.menu`, a `single` match on the title "Delete" and a call to `performIdentifierAction`. Copying that would give the item's title two homes, so I move it into a small helper, `deleteSelected`, which takes the activity. The alternative is to pass the action mode itself, but that would force the file to import one particular action mode class. Taking the activity avoids this and suits both callers.

The existing deletion test must lose nothing in the move. It still asserts the title "2" before deleting, and it still ends with `listOf("m-2")` saved and "New yoga class" listed. The helper keeps `single`, so a missing or duplicated Delete item fails the test as it does today. It also keeps the `!!` on `actionMode`, so a long press that starts no selection fails at once.

The header comment has to follow, because its account of one test and the other stops being true with four tests. I describe the helper and the two new cases there, and keep the closing words about the click and the preview. No new import is needed, since the new tests use only the activity, the list and the assertions that the file already works with.

@@ -2,8 +2,9 @@
  * Tests the notification center screen using messages delivered through Pushes before the screen
  * opens. open launches the center by its feature intent and waits until the list adapter has
  * items. row measures and lays out the RecyclerView at a fixed size so that view holders exist,
- * and messages reads each row's message text. One test selects two rows with a long press and a
- * click and deletes them through the action mode's Delete item; the other clicks a row while
+ * and messages reads each row's message text. deleteSelected triggers the action mode's Delete
+ * item. Two tests delete through it, one with two selected rows and one with a single row, one
+ * test leaves the selection without deleting, and the last clicks a row while
  * nothing is selected and expects a preview to start.
  */
 package com.tortevo.mobile.notificationcenter
@@ -57,6 +58,13 @@
     private fun messages(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.notification_message).text.toString() }
 
+    /** Runs the action mode's Delete item; fails when no selection is active. */
+    private fun deleteSelected(activity: NotificationCenterActivity) {
+        val menu = activity.actionMode!!.menu
+        val delete = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Delete" }
+        menu.performIdentifierAction(delete.itemId, 0)
+    }
+
     @Test
     fun theSelectedMessagesAreDeleted() {
         // The first message contains markup, and the list shows it as plain text, as the expected
@@ -73,16 +81,46 @@
         // oldest row instead of opening it.
         row(list, 0).performLongClick()
         row(list, 2).performClick()
-        val mode = activity.actionMode!!
         // The action mode's title is the number of selected rows.
-        assertEquals("2", mode.title)
-        val delete = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == "Delete" }
-        mode.menu.performIdentifierAction(delete.itemId, 0)
+        assertEquals("2", activity.actionMode!!.title)
+        deleteSelected(activity)
 
         // Only m-2, the unselected middle row, should remain both in the database and in the list.
         signedIn.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("m-2"), pushes.savedIds())
         assertEquals(listOf("New yoga class"), messages(list))
+    }
+
+    @Test
+    fun aSingleDeletedMessageIsGoneWhenTheCenterReopens() {
+        pushes.push("m-1", "New yoga class")
+        pushes.push("m-2", "Happy holidays")
+        val (activity, list) = open()
+
+        row(list, 0).performLongClick()
+        assertEquals("1", activity.actionMode!!.title)
+        deleteSelected(activity)
+
+        signedIn.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("m-1"), pushes.savedIds())
+        assertEquals(listOf("New yoga class"), messages(open().second))
+    }
+
+    @Test
+    fun leavingTheSelectionKeepsTheMessages() {
+        pushes.push("m-1", "New yoga class")
+        pushes.push("m-2", "Happy holidays")
+        val (activity, list) = open()
+
+        row(list, 0).performLongClick()
+        activity.actionMode!!.finish()
+        assertEquals(listOf("Happy holidays", "New yoga class"), messages(list))
+        assertEquals(setOf("m-1", "m-2"), pushes.savedIds().toSet())
+
+        // The selection is over, so a click opens the message again.
+        row(list, 0).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationPreviewActivity::class.java.name, preview.component!!.className)
     }
 
     @Test
